Every chat notification is tagged with the same group key, but nothing ever posts a summary for that group. Without a summary, how the messages are bundled depends on the system, and there is no single collapsed entry for unread order chats. Incoming chat messages should appear under one group summary that shows the latest order title and text. The summary should update with each new message and must not sound a second time on top of the message itself. It must also never replace an order's own notification, whatever that order's id is.

At present, showNotifcation builds one notification per order. Its id is the parsed orderId, so a newer message for the same order replaces the older one. Each notification also gets setGroup(GROUP_ID). Posting stops there. No notification ever calls setGroupSummary, so the group key is only half used. On recent Android versions, group children without a summary are probably bundled by the system's own auto-grouping rules, if at all. That gives no control over what the collapsed entry says. NOTIFICATION_ID is declared as a fixed id and nothing in the notify path uses it. It is the obvious id for a single summary that lives next to the per-order notifications.

I want a summary to be posted or refreshed right after each per-order notification, on the same channel, with the same small icon and colour. It should be flagged as the group summary for GROUP_ID. Its title and text are the latest message's title line and alert, the same strings the child uses. An InboxStyle with that line and the channel name as summary text gives the expanded form something meaningful. I set the group alert behaviour to children only, so a new message makes one sound and vibration, from the child, and not a second one from the summary refresh.

The id needs care. Orders use their numeric id as the notification id, so an order whose id equals NOTIFICATION_ID would collide with a plain notify(NOTIFICATION_ID, ...). The summary would then silently replace that order's notification. Posting the summary with a tag avoids this. The system keys notifications by tag and id together, and the per-order notifications are posted without a tag. I use GROUP_ID as the tag, since that is what the summary stands for. No new constant or string is needed for it.

I considered counting the active notifications in the group to show "N messages", reusing the unused count field. That field never resets, and getActiveNotifications may not yet include the child that was just posted, so the number could be off by one. The latest title and text are exact and cheap to get, so I stay with those.

The summary call sits inside the existing POST_NOTIFICATIONS check, right after the child's notify, and inside the Android O branch. So the summary appears only when the child did. Because it sits inside the same try, a failure while building the summary is caught and logged like any other failure in this method. The child has already been posted by then, so the message itself is not lost. Dismissing every child should probably also clear the summary, since the system handles that for group summaries. The summary is also auto-cancel, so tapping it dismisses it.

Here is an example. A push arrives for orderId "4521" with title "New message" and alert "Hi". Today that posts one notification with id 4521 in group "group_id", and nothing else. With the change, it also posts a notification with tag "group_id" and id NOTIFICATION_ID. That summary has title "New message #" followed by the order's doId and text "Hi", and its inbox line reads that title, then ": Hi". If a second push then arrives for orderId "4522" with alert "Ready", notification 4522 appears, and the same summary is updated in place to "New message #" followed by that order's doId, and "Ready". An order whose id is 18976 still keeps its own notification, because the summary carries a tag and the child does not.

Beyond the new helper and the call to it, the comments need updating. The GROUP_ID and NOTIFICATION_ID descriptions should say what they are now used for. The showNotifcation doc and the comment above the permission check should mention that the summary is posted alongside the message and is dropped along with it when permission is missing.

A test should post two chat pushes for different numeric orderIds. It should then check that three notifications are active: two children and one summary tagged GROUP_ID with id NOTIFICATION_ID, flagged as group summary, holding the second push's title and alert. A further case should use an orderId equal to NOTIFICATION_ID and confirm that both the child and the summary remain.

@@ -79,10 +79,15 @@
      */
     String TAG = NotificationUtils.class.getSimpleName();
     /**
-     * Every chat notification gets this group key, so the system can bundle them together.
+     * Every chat notification gets this group key, so the system can bundle them together. It is
+     * also the tag of the group summary, so the summary never clashes with an untagged order id.
      */
     private static final String GROUP_ID = "group_id";
     private static final int REQUEST_CODE = 12;
+    /**
+     * Id of the group summary that heads the chat notifications; it is posted with GROUP_ID as its
+     * tag.
+     */
     private static final int NOTIFICATION_ID = 18976;
     /**
      * Set by the first getInstance call; building it starts the SDK and registers the listeners,
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Builds and posts a chat notification for a CometChat message. Gson writes the receiver's
+     * Builds and posts a chat notification for a CometChat message, then refreshes the group
+     * summary with the same title and text. Gson writes the receiver's
      * metadata JSONObject as its inner map, which is why the path goes through "nameValuePairs". A
      * missing receiver, metadata or orderId, or a missing title or alert in cometChatJson, throws
      * and ends in the catch, so nothing is shown. optString gives "" for an absent spFirstName,
@@ -304,11 +310,13 @@
 
                 // orderId is also the notification id: for example, orderId "4521" gives id 4521,
                 // so a newer message for that order replaces the one shown. A non-numeric orderId
-                // throws and is caught. If the permission is not granted, the notification is
-                // dropped without any message.
+                // throws and is caught. If the permission is not granted, the notification and
+                // the group summary are dropped without any message.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     // You have permission, you can send notifications
                     notificationManager.notify(Integer.parseInt(jsonObject.getString("orderId")), mBuilder.build());
+                    postGroupSummary(notificationManager, channelName,
+                            cometChatJson.getString("title") + " #" + order_id, cometChatJson.getString("alert"));
                 }
 
 
@@ -321,6 +329,28 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that heads the GROUP_ID bundle, showing the latest chat title
+     * and text. Only the children alert, so a new message makes a single sound.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelName, String latestTitle, String latestText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(latestTitle + ": " + latestText)
+                .setSummaryText(channelName);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getContext(), channelName)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setStyle(inboxStyle)
+                .setColor(getContext().getResources().getColor(R.color.colorPrimary))
+                .setGroup(GROUP_ID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.notify(GROUP_ID, NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     public void logout() {
         moEHelper.logoutUser();
     }
